When the reminder list fails to load, the screen looks exactly like an account with no reminders: the "no data" text appears, and an admin still gets the add button. The server may already hold a reminder, so this invites a second one past the limit. A null reply also fails silently, with no message. The screen should tell loading, a failed load and a truly empty list apart. A failed load should say so, and a tap on the empty area should retry. Adding should only be possible once the list has actually been fetched.

Right now getDatas shows a progress dialog and asks the server for the reminders. On a reply with retCode "0" it refills mList. On any other non-null reply it only toasts. Then, whatever happened, it sets the add button's visibility from the condition mList.size() < MAX_SIZE && isAdmin and notifies the adapter. The button's click handler only re-checks mList.size() < MAX_SIZE. Nothing anywhere records whether the list was actually fetched.

That gap shows up most clearly on the first load. Take an admin whose device already has one reminder on the server, and suppose the reply comes back as null data. The code skips the whole parse block and shows no toast. mList is still empty, so 0 < 1 holds and the add button becomes visible. The empty view, tvNoData, shows whatever text the layout gave it, which reads as "no reminders". The admin taps add, EditRemindSetActivity opens with a null bean, and a second reminder can be created even though MAX_SIZE is 1. A non-zero retCode or a JSONException ends the same way, except that a toast flashes by.

So the list's contents are really in one of three states: still loading, known, or unknown because the last fetch failed. The screen only has one presentation for all of them. What I want is a flag that is true only after a fetch that returned "0". The add button and its click both depend on that flag. The empty view's text follows the state: the loading string while a request is out, the layout's own no-data text after a successful but empty fetch, and the data_request_fail text after a failure. A tap on the empty view fetches again, but only when the last fetch failed and none is running.

I keep the state in two booleans, isLoaded and isLoading, rather than an int state. The file already works with plain boolean fields such as isAdmin, and the two facts are independent. A reload started from onActivityResult after a successful load is loading while its contents are still known, and the add click can keep working during that window. I only write isLoaded when the reply arrives, because that is the moment it becomes true or false.

For the texts I reuse what the file already refers to: R.string.isLoading, which getDatas already passes to the progress dialog, and R.string.data_request_fail, which it already toasts. For the empty case I read the view's text once in initView and keep it in mNoDataText. That way the layout stays the single source of the "no data" wording and I don't have to guess a resource name. There is no dedicated "tap to retry" string, so the failure text alone has to do. Being tappable is still strictly better than being a dead label.

The visibility rule for the add button is duplicated today, once in getDatas and once in delRemind, and I am about to make it stricter. So it moves into one method, refreshAddButton, which requires isLoaded, isAdmin and mList.size() < MAX_SIZE together. I also call it in initView before the first getDatas. That hides the button until the first reply, whatever visibility the layout declares for right_btn. The empty-view text gets its own small method, refreshEmptyView, which getDatas calls both when it starts and when the reply comes back.

Inside the reply handler the structure stays as it is. A local success flag is set only after mList has been refilled in the "0" branch. The existing toasts for a non-zero retCode and for a JSONException stay exactly as they are. The null-data case gains an else branch that toasts data_request_fail, the same message used for the other failures. That is a visible change, but the silent null case is the main reason a failure currently passes for an empty list. closeProgress still runs first, and notifyDataSetChanged still runs last on every path.

I considered clearing mList on a failed reload so that the empty view, with its failure text, would appear. I decided against it. After a successful load, a reload from onActivityResult that fails would then wipe rows the user has just seen, and those rows were correct a moment ago. Instead the stale rows stay visible and stay usable for delete, toggle and edit, since each of those actions goes through the server anyway. Only adding is held back, because only adding depends on knowing the count. If the list is empty at that point, the empty view shows the failure text and offers the retry.

delRemind only needs its visibility block replaced by refreshAddButton. After a confirmed delete, an admin with an emptied list sees the add button again, as today, provided the list had been loaded. If the row came from a stale list after a failed reload, the button stays hidden until a successful fetch. That is the conservative choice, since I don't know what else the server holds.

Apart from the no-data text now being tappable, the click handler on tvNoData is guarded by !isLoaded && !isLoading. That guard means a tap after a successful empty load does nothing, and a second tap can't start a parallel request while one is pending. The progress dialog probably blocks touches anyway, but the guard does not rely on that. In the add button's click, the extra isLoaded test covers the case where the button is somehow visible but the state is unknown. Its comment is extended to say so. The comment in getDatas that explained the old visibility rule is rewritten to describe the new one.

Some things need to stay the same. In the successful path with one reminder, isLoaded becomes true and 1 < 1 is false, so the button is hidden exactly as before. With zero reminders and an admin, the button is shown as before, and the empty view gets back the layout's original text, which is what it showed before the fetch started. A non-admin never sees the add button in any state. getWeekName, updateRemind and the request parameters are untouched, so nothing the server sees changes.

One order dependency has to hold: tvNoData must be assigned before getDatas runs, because refreshEmptyView dereferences it. initView assigns the field, captures mNoDataText, calls initAdapter, sets the adapter, calls refreshAddButton and only then calls getDatas. onActivityResult can only fire after onCreate, so by then the field is set as well.

Walking the two examples through the new code: an admin with one reminder on the server gets a null reply. The progress closes, the new else branch toasts data_request_fail, success stays false, and isLoaded is false. The add button goes to GONE, and the empty view reads the failure text. Tapping it starts getDatas again, which shows the loading text. If that second reply succeeds with one reminder, the row appears and the button stays hidden because 1 < 1 is false. The same admin with an empty server list and a good reply ends with isLoaded true, the layout's no-data text and a visible add button.

A test should pin down several things. After a null reply, a non-"0" retCode or malformed JSON, the add button is GONE for an admin, a click on it does not start EditRemindSetActivity, and the empty view carries the failure text. A click on the empty view in that state issues another queryRemind, while a click after a successful empty load issues none. A successful load with zero rows shows the add button for an admin and restores the original empty text. Deleting the only row after a successful load brings the add button back.

@@ -64,6 +64,23 @@
 	private CommonAdapter<RemindSetBean> mAdapter;
 	private List<RemindSetBean> mList = new ArrayList<RemindSetBean>();
 	/**
+	 * Empty view of the list. Its text tells loading, a failed fetch and an empty list apart.
+	 */
+	private TextView tvNoData;
+	/**
+	 * Text the layout gives the empty view, shown again after a fetch that found no reminders.
+	 */
+	private CharSequence mNoDataText;
+	/**
+	 * True only after the last fetch returned retCode "0". While it is false the list may not
+	 * match the server, so adding stays blocked and the empty view offers a retry.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * True while a fetch is waiting for its reply, so a retry tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
 	 * Day names indexed by position 0 to 6 in the alertdate mask, so getWeekName needs at least
 	 * seven entries.
 	 */
@@ -87,22 +104,35 @@
 			@Override
 			public void onClick(View v) {
 				// The click re-checks the limit, so the add button does nothing once a reminder
-				// exists, even if it is still visible.
-				if(mList.size() < MAX_SIZE) {
+				// exists, even if it is still visible. It also does nothing until a fetch has
+				// succeeded, since the server may already hold a reminder.
+				if(isLoaded && mList.size() < MAX_SIZE) {
 					jumpToEditRemindSet(null);
 				}
 			}
 		});
 		
-		TextView tvNoData = (TextView) fView(R.id.no_data_tv);
+		tvNoData = (TextView) fView(R.id.no_data_tv);
+		mNoDataText = tvNoData.getText();
+		// After a failed fetch the empty view reads as a failure, and a tap on it fetches again.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoaded && !isLoading) {
+					getDatas();
+				}
+			}
+		});
 		mSwipeListView = (SwipeListView) findViewById(R.id.id_swipelistview);
 		// Example: a screen 1080 px wide at density 3 gives 1080 − 270 = 810 px.
 		int px = DensityUtil.getScreenWidth(this) - DensityUtil.dip2px(this, 90);
 		mSwipeListView.setOffsetLeft(px);
-		// The no-data text is shown while mList is empty.
+		// The empty view is shown while mList is empty; its text follows the fetch state.
 		mSwipeListView.setEmptyView(tvNoData);
 		initAdapter();
 		mSwipeListView.setAdapter(mAdapter);
+		// Nothing is known about the list yet, so the add button stays hidden until a reply.
+		refreshAddButton();
 		getDatas();
 	}
 	
@@ -158,11 +188,15 @@
 	}
 	
 	private void getDatas() {
+		isLoading = true;
+		refreshEmptyView();
 		CommonHelper.showProgress(this, getString(R.string.isLoading));
 		NetWorkManager.getInstance().queryRemind(mAck.sn, mAck.userId, new NetResult() {
 			@Override
 			public void onResult(int callingId, int reNet, byte[] data) {
 				CommonHelper.closeProgress();
+				isLoading = false;
+				boolean success = false;
 				if(data != null) {
 					try {
 						JSONObject jo = new JSONObject(new String(data));
@@ -177,6 +211,7 @@
 							for (RemindSetBean bean : tempList) {
 								mList.add(bean);
 							}
+							success = true;
 						} else {
 							if(TextUtils.isEmpty(message)) {
 								ToastUtils.showLong(RemindSetActivity.this, R.string.data_request_fail);
@@ -188,15 +223,17 @@
 						e.printStackTrace();
 						ToastUtils.showLong(RemindSetActivity.this, R.string.data_request_fail);
 					}
+				} else {
+					ToastUtils.showLong(RemindSetActivity.this, R.string.data_request_fail);
 				}
 				
-				// This runs after every reply, including null data and errors. For example, with
-				// one reminder, 1 < 1 is false, so the add button is hidden.
-				if(mList.size() < MAX_SIZE && isAdmin) {
-					btnAddItem.setVisibility(View.VISIBLE);
-				} else {
-					btnAddItem.setVisibility(View.GONE);
-				}
+				// This runs after every reply, including null data and errors. A failed fetch
+				// keeps whatever rows mList still holds but marks the list as unknown, so the add
+				// button is hidden. For example, after a good reply with one reminder, 1 < 1 is
+				// false, so the add button is hidden as well.
+				isLoaded = success;
+				refreshEmptyView();
+				refreshAddButton();
 				
 				mAdapter.notifyDataSetChanged();
 			}
@@ -224,11 +261,7 @@
 							// The row is dropped locally after the server confirms, without
 							// fetching the list again.
 							mList.remove(bean);
-							if(mList.size() < MAX_SIZE && isAdmin) {
-								btnAddItem.setVisibility(View.VISIBLE);
-							} else {
-								btnAddItem.setVisibility(View.GONE);
-							}
+							refreshAddButton();
 							mAdapter.notifyDataSetChanged();
 						} else {
 							if(TextUtils.isEmpty(message)) {
@@ -295,6 +328,32 @@
 				bean.openFlag = FLAG_OPEN.equals(bean.openFlag) ? FLAG_CLOSE : FLAG_OPEN;
 			}
 		});
+	}
+	
+	/**
+	 * The add button is offered only to an admin, only after a successful fetch and only while
+	 * the list holds fewer than MAX_SIZE entries.
+	 */
+	private void refreshAddButton() {
+		if(isLoaded && isAdmin && mList.size() < MAX_SIZE) {
+			btnAddItem.setVisibility(View.VISIBLE);
+		} else {
+			btnAddItem.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * The empty view reads "loading" while a fetch runs, the layout's no-data text after a
+	 * successful fetch and the request failure text otherwise.
+	 */
+	private void refreshEmptyView() {
+		if(isLoading) {
+			tvNoData.setText(R.string.isLoading);
+		} else if(isLoaded) {
+			tvNoData.setText(mNoDataText);
+		} else {
+			tvNoData.setText(R.string.data_request_fail);
+		}
 	}
 	
 	private void jumpToEditRemindSet(RemindSetBean bean){
